The payment sheet ignores which method is really in play. Once methods load, it marks the first row and hides the card form, even when checkout chose another method that is paid by typed card. Tapping a different row moves the mark, but continuing still charges checkout's method.

The sheet should open with checkout's method marked, or no row if it is not offered, and show the card form when that method needs it. Continuing should pay with the tapped method, using the flow that suits it. A tap need only last while the sheet is open, and a new choice by checkout replaces it.

The sheet has two ideas of the current method, and nothing connects them. The adapter keeps selectedPosition, which starts at 0 and moves when a row is tapped. The payment side never looks at it: pay() reads the flow flag and the method id straight from paymentMethodData. What the shopper sees marked and what gets charged agree only by luck.

The card form has a related fault. updateCardInputVisibility shows the form for a null or empty list and hides it for any other list, whatever flow checkout asked for. The click handler, though, validates the card fields whenever the checkout flag is not "yes". So on the typed-card path a successful load hides the very fields that continue is about to check, and an invalid card stops there with no step reported.

Take a checkout method with id 2 and flag "no", and a returned list with ids 6 and 2 in that order. Today selectedPosition stays 0, so the row for id 6 is marked, and the two-item list hides the form. Continue then validates a form the shopper has no chance to fill in. What I want instead is position 1 marked, because that is where id 2 sits, and the form visible, because flag "no" means a typed card.

The second half of the example is a tap on id 6, with direct payment false for that row. Today selectItem sets the position to 0 and hides the form, yet continue still follows the "no" flag, validates the card and would charge id 2. After the change the tap records id 6 as the pick, hides the form, and continue hands id 6 to executeSdkPayment without touching the card fields.

The cause is the missing shared answer to two questions: which method id is being paid, and whether it is paid through the card form. I put each answer in one small method on the fragment, and let pay(), the click handler, the visibility rule and the tap handler all ask there. If the flag test stayed in pay() and the click handler separately, a later change could easily make the validation and the payment disagree again.

The pick itself is an id plus a flag saying whether that method takes a typed card. I considered deriving everything from selectedPosition, since it already exists, but a position means something only against one particular list. When the list is replaced, position 1 may be a different method, and that is a poor basis for deciding what to charge. The id survives a replacement, and the position can be looked up again from it.

I also considered writing the tapped id back into paymentMethodData. That object is handed in by checkout, and other code probably still reads it, so changing it behind checkout's back seems worse than holding the pick separately. It would also lose checkout's original answer, which I need when a pick is no longer on offer.

For a tapped method, the flow comes from getDirectPayment, the same property the tap handler already uses to show or hide the form. For checkout's own method the "yes" flag stays in charge, still compared ignoring case. If the shopper taps another row and then returns to checkout's, I clear the pick so that the flag applies again. One consequence is that a checkout method flagged "yes" keeps the form hidden when tapped, even if it could take a card directly. That is right, since continue sends it through the SDK flow and the typed fields would go unused.

A replaced list needs some care. setItems looks up the id currently in play and marks its row. If a tapped method has gone from the new list, the pick is dropped and checkout's method is looked up instead, because paying with something no longer offered makes no sense. If checkout's method is missing too, the position becomes -1 and no row is marked. Marking the first row in that case, as happens now, would claim a choice nobody made. Continue still pays checkout's method then, exactly as pay() does today.

A position of -1 is safe where it is used. getItem would not cope with a negative index, but the tap handler only calls it with a position taken from a row's tag, and the lookup loop counts up from 0 to getCount(). The starting value of selectedPosition becomes -1 as well, so nothing is marked before setItems has matched a method. With a null or empty list the loop never runs, and the form is shown as it is now.

A pick must not outlive the checkout decision it overrode. If setPaymentMethodData is called again on the same sheet, an old tap would otherwise beat the new choice, so the setter clears it. For a first opening this does nothing, as the pick is already null; UbuyCheckOutActivity creates a new form for its flow, so that form starts clean. I keep the pick as plain fields and do not save it with the fragment's state. A rebuilt fragment falls back to checkout's method, and once the methods load, the mark and form agree with that, so the shopper can see what will be paid.

Id comparison goes through equals on a boxed Integer and not ==, since ids above 127 may be separate objects with the same value. The lookup also refuses to match when the wanted id is null. A returned method without an id cannot be paid, so tapping it leaves the pick null and checkout's method stands.

Nothing that callers use has to move. pay(), setPaymentMethodData, setItems and selectItem keep their signatures, and a sheet where nobody taps sends the same id through the same flow as today. What does change for the checkout side is that a result may now belong to a method other than the one it supplied. I should check whether the listener or the order record assumes the original method when it handles that result.

Tests should fix the agreement between mark, form and payment. With ids 6 and 2, checkout id 2 and flag "no", setItems should give position 1 and a visible form; with flag "yes" the position is the same and the form is hidden. Tapping id 6 should make 6 the id to pay and pick its flow from its direct-payment value, and tapping 2 afterwards should restore the checkout flag. A reloaded list without 6 should drop that pick, a list with neither id should give -1, and an empty list should still show the form. A second call to setPaymentMethodData should also win over an earlier tap.

@@ -77,6 +77,13 @@
     public TransparentProgressDialog progressDialog;
     public CheckBox defaultCheckBox;
     public TextView checkboxText;
+    /**
+     * Id of a tapped method that differs from the checkout's own, or null while the checkout's
+     * method stands.
+     */
+    public Integer pickedMethodId;
+    // Whether the tapped method takes a typed card; read only while pickedMethodId is set
+    public boolean pickedMethodDirect;
     // Maps the stored country code to the CybeFen mobile dialing code
     public static HashMap mobileIsoCodes = new HashMap();
 
@@ -107,14 +114,44 @@
     }
 
     /**
-     * Chooses the flow by the method's "yes" flag, compared ignoring case, so "YES" also picks the
-     * SDK path. Both paths get the same method id.
+     * Pays with the method in play, through the card form or the SDK's own flow as paysByCardForm
+     * decides. Both paths get the same method id.
      */
     public void pay() {
-        if (paymentMethodData.getIsSdkPayment().equalsIgnoreCase("yes")) {
-            executeSdkPayment(paymentMethodData.getPaymentMethodId());
+        if (paysByCardForm()) {
+            executeCardPayment(getSelectedMethodId());
         } else
-            executeCardPayment(paymentMethodData.getPaymentMethodId());
+            executeSdkPayment(getSelectedMethodId());
+    }
+
+    /**
+     * The method to charge: the one the shopper tapped, or the checkout's own until then.
+     */
+    public final Integer getSelectedMethodId() {
+        if (pickedMethodId != null)
+            return pickedMethodId;
+        return paymentMethodData.getPaymentMethodId();
+    }
+
+    /**
+     * A tapped method uses the card form when it allows direct payment. The checkout's own method
+     * goes by its "yes" flag, compared ignoring case, so "YES" also picks the SDK path.
+     */
+    public final boolean paysByCardForm() {
+        if (pickedMethodId != null)
+            return pickedMethodDirect;
+        return !paymentMethodData.getIsSdkPayment().equalsIgnoreCase("yes");
+    }
+
+    /**
+     * Records a tapped method. Tapping the checkout's own method clears the pick, so its flag
+     * decides the flow again.
+     */
+    private void pickMethod(PaymentMethod method) {
+        pickedMethodId = method.getPaymentMethodId();
+        pickedMethodDirect = method.getDirectPayment();
+        if (pickedMethodId != null && pickedMethodId.equals(paymentMethodData.getPaymentMethodId()))
+            pickedMethodId = null;
     }
 
     public void hideProgress() {
@@ -243,6 +280,8 @@
 
     public void setPaymentMethodData(PaymentMethodData paymentMethodData) {
         this.paymentMethodData = paymentMethodData;
+        // A new choice by the checkout replaces whatever row was tapped before it.
+        this.pickedMethodId = null;
     }
 
     public final void showCardInput() {
@@ -250,13 +289,12 @@
     }
 
     /**
-     * A null or empty method list shows the card widget; any non-empty list hides it until
-     * selectItem picks a direct-payment method. For example, three returned methods leave the
-     * widget hidden.
+     * A null or empty method list always shows the card widget. With any other list it shows only
+     * when the method in play is paid by typed card.
      */
     public final void updateCardInputVisibility(List paymentMethods) {
         hideCardInput();
-        if (paymentMethods == null || paymentMethods.size() == 0)
+        if (paymentMethods == null || paymentMethods.size() == 0 || paysByCardForm())
             showCardInput();
         else
             hideCardInput();
@@ -269,9 +307,10 @@
     public class PaymentListAdapter extends BaseAdapter {
         public List items;
         /**
-         * Starts at 0, so the first row shows as selected before any tap.
+         * Stays at -1, with no row marked, until setItems finds the method in play or a row is
+         * tapped.
          */
-        public int selectedPosition = 0;
+        public int selectedPosition = -1;
 
         public PaymentListAdapter(List items, Context context) {
             this.items = items;
@@ -279,24 +318,43 @@
 
         public final void selectItem(View v) {
             // The tag is the Integer position set in getView, unboxed by the cast. The widget
-            // shows only when that method allows direct payment.
+            // shows only when the tapped method is paid by typed card.
             selectedPosition = Integer.valueOf((int) v.getTag());
             final PaymentMethod item = (PaymentMethod) getItem(selectedPosition);
+            pickMethod(item);
             notifyDataSetChanged();
-            if (item.getDirectPayment())
+            if (paysByCardForm())
                 showCardInput();
             else
                 hideCardInput();
         }
 
         /**
-         * Replacing the list redraws the rows and re-runs the card-widget visibility rule for the
-         * new list.
+         * Replacing the list marks the row of the method in play, redraws the rows and re-runs the
+         * card-widget visibility rule for the new list.
          */
         public void setItems(List items) {
             this.items = items;
+            selectedPosition = findPosition(getSelectedMethodId());
+            if (selectedPosition < 0 && pickedMethodId != null) {
+                // A tapped method that is no longer offered gives way to the checkout's own.
+                pickedMethodId = null;
+                selectedPosition = findPosition(getSelectedMethodId());
+            }
             notifyDataSetChanged();
             updateCardInputVisibility(items);
+        }
+
+        /**
+         * Gives the row holding the method id, or -1 when the list does not offer it.
+         */
+        private int findPosition(Integer methodId) {
+            for (int pos = 0; pos < getCount(); pos++) {
+                final PaymentMethod item = (PaymentMethod) getItem(pos);
+                if (methodId != null && methodId.equals(item.getPaymentMethodId()))
+                    return pos;
+            }
+            return -1;
         }
 
         @Override
@@ -366,7 +424,7 @@
             case R.id.continue_payment:
                 // Only the card path validates the typed card fields. The SDK path pays without
                 // that check.
-                if (!paymentMethodData.getIsSdkPayment().equalsIgnoreCase("yes")) {
+                if (paysByCardForm()) {
                     // validateAllFields checks the typed card fields. An invalid card stops here
                     // with no step reported and no loader shown.
                     final boolean isValid = cardInputWidget.validateAllFields();
